The categorized list test says that adding a category name that already exists updates the existing category and keeps it collapsed, but nothing checks either claim. The collapsed state is never asserted before the category is expanded again, and no case shows that adding a name again reuses the category instead of adding a second header row. Both behaviours should be pinned down by the tests.

In `removedItemLeavesItsCategory`, the comment before the last `onEdt` call says that adding the collapsed category again updates it and keeps it collapsed. The same call then chains `setExpanded(true)` onto the result of `addCategory("A", true)`. Because of that chaining, the model is never read between the re-add and the expansion. If re-adding expanded the category, the test would still pass. The assertion that follows only sees the expanded state. So the comment describes a behaviour that the test does not check.

I want to split that call. The category returned by `addCategory("A", true)` goes into a local variable. Then I assert that the rows are still "[A, B, b1]": A is still collapsed, and a2 has not come back. Only after that check is the category expanded, followed by the existing assertion of "[A, a2, B, b1]". Under the current lines, nothing checks the state just after the re-add. Under the new lines, a re-add that expanded A would show "[A, a2, B, b1]" at the first check and fail there. The existing comments stay accurate, because the code now checks what they say. The variable is assigned once, so the later lambda can capture it.

The second gap is about reuse, which that test only implies. The final rows there contain one "A", but this is observed only after a removal and a collapse. I would rather have a small test dedicated to it. The new test builds A with a1, then B with b1, then calls `addCategory("A", true)` again inside the same `onEdt` block. It returns both category references in an array, following the pattern `categoriesChecksAndKeyboard` already uses to get a value out of one `onEdt` as an array. It asserts that the two references are the same object with `assertSame`, which needs a new static import beside the other JUnit asserts. It also asserts that the rows read "[A, a1, B, b1]", with no extra header and a1 still under A.

I deliberately do not add an item after the second `addCategory("A", ...)` call. Whether a new item would go under A or stay at the end of the model is not something these lines establish, and a test built on a guess would be fragile. I also keep the second argument as `true` in both calls. A test about a differing flag would go beyond what the existing comment claims. Identity, the row count and the collapsed state are the parts that the surrounding code already relies on, through the chained `setExpanded`.

No input or display is needed for either check, so the new test follows the pattern of `removedItemLeavesItsCategory`: no frame is shown, and every model change goes through `onEdt`, as the file's header comment requires. No existing assertion is loosened. The old expected strings stay as they are, and the only existing check that moves is the expansion step, which now runs after the extra assertion.

@@ -12,6 +12,7 @@
 import static com.calrolia.ui.SwingTestSupport.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.calrolia.ui.CLSCategorizedList.ListItemType;
@@ -96,9 +97,29 @@
 		// Removing a1 leaves its category in place, and collapsing A then hides a2.
 		assertEquals("[A, B, b1]", rows(list));
 		// Adding the collapsed category again updates it and keeps it collapsed.
-		onEdt(() -> { list.addCategory("A", true).setExpanded(true); return null; });
+		CLSCategorizedList.ListCategory again = onEdt(() -> list.addCategory("A", true));
+		assertEquals("[A, B, b1]", rows(list));
+		onEdt(() -> { again.setExpanded(true); return null; });
 		// Only a2 comes back, because a1 was removed earlier.
 		assertEquals("[A, a2, B, b1]", rows(list));
+	}
+
+	@Test
+	public void addingExistingCategoryReusesIt() throws Exception
+	{
+		CLSCategorizedList list = onEdt(() -> new CLSCategorizedList());
+		CLSCategorizedList.ListCategory[] categories = onEdt(() -> {
+			CLSCategorizedList.ListCategory first = list.addCategory("A", true);
+			list.addItem(ListItemType.LABEL, "a1");
+			list.addCategory("B", true);
+			list.addItem(ListItemType.LABEL, "b1");
+			CLSCategorizedList.ListCategory second = list.addCategory("A", true);
+			return new CLSCategorizedList.ListCategory[] { first, second };
+		});
+		// Adding a name that already exists returns the same category and adds no second row
+		// for it, so a1 stays directly under A.
+		assertSame(categories[0], categories[1]);
+		assertEquals("[A, a1, B, b1]", rows(list));
 	}
 
 	@Test
